Choice fields lose their preselection when the form JSON does not give the value as a list of strings. A field whose value is just "B" opens with option B unchecked, and a value such as [2] does not check the option whose text is "2". The form then hides a default that the data clearly states. A single plain value should preselect its option just as a one-entry list does, and numbers should match options by their text, with 2 and 2.0 both meaning "2". String lists and fields without a value must behave as they do today.

The checked-on-start state of options is decided at the end of onDeserialized, and only when the field is a choice and value is an instance of List. Inside that branch each option gets the answer to one question: does the list contain its text? For a list of strings that is right. Anything else falls through one of two gaps, and neither leaves a trace.

The first gap is a plain value. A field limited to one selection has a natural JSON form of "value": "B", with no brackets around it. That is a String, the List check fails, and the loop never runs. The class comment says a CHOICE with a maximum of one becomes SINGLE_CHOICE, so single-selection fields are an expected case here, and they are the very ones most likely to carry such a value. The second gap is the cast to Collection<String>. It is unchecked, so a list holding numbers passes it, but contains then compares the String "2" with a Number, and those are never equal. The present comment even says that elements which are not strings never match.

With options A, B and C and the value "B", the present lines skip the loop, so B is not marked. Under the new lines the value is gathered as one entry, "B", and the loop sets A to false, B to true and C to false. With options "1", "2" and "3" and the value [2.0], the present lines do run the loop but set all three to false. Under the new lines 2.0 turns into "2" first, so the second option is checked and the others are not. A value of ["A","C"] gives A and C in both cases.

I put the gathering in a small helper that returns the selected entries for both shapes, and leave the loop as the only place that sets the flag. The alternative is a second branch in onDeserialized for plain strings, but that would repeat the loop and still need the number handling twice. I also decide against rewriting value itself into a list of strings. getValue probably has readers that depend on the type that came out of the JSON, and preselection is no reason to change what they receive.

Numbers need some care, because a parser can deliver 2 as an integer or as 2.0, and I cannot assume which one TypedValueAdapter produces. The existing maxValue check in isSingleSelect already accepts any Number for that reason. I compare doubleValue with longValue: if they agree, the text is the whole number without a decimal point, otherwise it is the number's own toString. So 2 and 2.0 give "2", and 2.5 gives "2.5". An option whose text is literally "2.0" is therefore not matched by the number 2.0, though the string "2.0" still matches it. That seems the right trade, since whole numbers are what an option list normally shows.

Entries that are neither strings nor numbers go through unchanged, so a boolean still matches no text, and string entries are compared exactly as before. A null value stays outside the branch, which means the options keep whatever state they had after parsing. One consequence deserves attention: a plain value now governs all options, just as a list does. If it matches none of them, every option ends up unchecked, even one that parsing had marked.

FormChoiceItem and ParamGroup both extend this class, so both get the behaviour without changes of their own. The helpers are private and no field is added, so the parsed shape is not affected. The class comment and the comment above the loop both speak of a list value only, so they have to be reworded, and the value field should say which shapes a choice accepts.

Tests should pin a plain "B" checking only B, [2] and [2.0] both checking "2", 2.5 checking "2.5" and not "2", and ["A","C"] leaving B unchecked. Two more should show that a null value leaves an option's existing flag alone, and that a plain value with no matching option clears the flags. A last one should confirm that getValue still returns the original object after onDeserialized.

@@ -2,7 +2,8 @@
  * Single form field built from JSON or a parcel, holding a tag, title, typed value, min and max
  * bounds, field type, properties and choice options. After JSON parsing, onDeserialized turns a
  * CHOICE with a maximum of one into SINGLE_CHOICE. It also makes sure the option list exists and
- * marks as checked on start each option whose text appears in a list value. Parcelling writes the
+ * marks as checked on start each option whose text matches the value, which may be a list or a
+ * single entry, with numbers compared by their text. Parcelling writes the
  * fields in a fixed order that the parcel constructor reads back in that same order.
  */
 package eu.pelravex.vas.dynamicform;
@@ -51,7 +52,8 @@
 	private String title;
 
 	/**
-	 * Form item value
+	 * Form item value. For choice fields this is either a list of selected option texts or a
+	 * single one; numbers stand for the option showing that number.
 	 */
 	@JsonAdapter(TypedValueAdapter.class)
 	private Object value;
@@ -115,6 +117,35 @@
 		return itemType == FieldType.CHOICE && maxValue instanceof Number && ((Number) maxValue).intValue() == 1;
 	}
 
+	/**
+	 * Collects the entries selected by the value, whether it is a list or a single plain entry,
+	 * in the form that option texts are compared with.
+	 */
+	private Collection<Object> collectSelected() {
+		Collection<Object> selected = new ArrayList<Object>();
+		if (value instanceof List) {
+			for (Object entry : (List<?>) value) {
+				selected.add(toOptionText(entry));
+			}
+		} else {
+			selected.add(toOptionText(value));
+		}
+		return selected;
+	}
+
+	/**
+	 * Turns a number into the text an option would show for it, so 2 and 2.0 both give "2" while
+	 * 2.5 gives "2.5". Any other entry is returned as it is.
+	 */
+	private static Object toOptionText(Object entry) {
+		if (!(entry instanceof Number)) {
+			return entry;
+		}
+		Number number = (Number) entry;
+		long whole = number.longValue();
+		return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+	}
+
 	@Override
 	public Object getMaxValue() {
 		return maxValue;
@@ -194,13 +225,13 @@
 		if (options == null) {
 			options = new ArrayList<T>(0);
 		}
-		// Each option is checked on start only if its text is in the value list; value ["A","C"]
-		// over options A, B, C checks A and C and leaves B unchecked. Elements that are not
-		// strings simply never match.
-		if (FieldType.isChoice(itemType) && value instanceof List) {
-			@SuppressWarnings({"unchecked"}) Collection<String> values = (Collection<String>) value;
+		// Each option is checked on start only if the value selects its text; value ["A","C"]
+		// over options A, B, C checks A and C and leaves B unchecked, and a plain "B" checks B
+		// alone. Without a value the options keep the state they were parsed with.
+		if (FieldType.isChoice(itemType) && value != null) {
+			Collection<Object> selected = collectSelected();
 			for (T option : options) {
-				option.setCheckedOnStart(values.contains(option.getText()));
+				option.setCheckedOnStart(selected.contains(option.getText()));
 			}
 		}
 	}
